The two LiveData observers in the companion invite dialog are declared as unassigned fields and only built later, in observeViewModel. Their types are therefore written twice, and the handling of a successful invite is buried in the registration code. Simplify this so that the observers always exist and registration is easy to read. Invite behaviour must stay the same, but dismissing a never-shown dialog should no longer fail on an unassigned observer.

At present companionsObserver and inviteObserver are lateinit var properties, and observeViewModel assigns each one immediately before registering it. Each observer's generic type appears once in the declaration and again at the construction. observeViewModel also mixes two jobs: it connects the dialog to the view model, and it holds the whole success path of an invite, nested inside a null check inside a lambda. Neither observer needs anything that only exists when observeViewModel runs, because both lambdas read their collaborators when a value arrives, not when they are constructed.

I make both observers private val properties with initializers, so each type is stated once and the references can never be reassigned. companionsObserver still uses the lateinit adapter, which is safe as long as no value is delivered before adapter is assigned. Constructing the observer earlier does not deliver anything; only observe does, and that call stays in observeViewModel. onCreate probably sets up the adapter before it calls observeViewModel, and that order does not change.

The success path moves into a private function, onCompanionInvited, which takes a non-null CompanionEntity. I prefer this to putting the whole body in the property initializer. The body reads callback, which is declared below the observers, and the compiler probably rejects an initializer that refers to a property declared further down. A named function avoids that ordering problem and leaves inviteObserver with only the null check. Keeping lateinit and guarding it with isInitialized checks would be the other option, but it would add conditions instead of removing the late assignment that makes them necessary.

The order of steps in the success path matters and stays as it is: toast, clear invitedCompanionData, invoke callback, dismiss. Take a result whose companionName is "Mia". Both the present lambda and the new function show "Mia成功入驻 你和TA有自己的家啦", set the value to null, pass the companion and houseEntity.userHouseId to callback, and then dismiss. A null value does nothing in either version. The comment about clearing the value refers to "the check above", which would no longer be true inside the new function, so it has to name inviteObserver instead. The field comment has to change as well, since only binding and adapter are still assigned during onCreate.

One difference can be noticed from outside. According to the field comment, dismiss removes exactly these two instances. If dismiss is called on a dialog whose onCreate has not run, reading an unassigned lateinit observer throws UninitializedPropertyAccessException today. With the new properties both observers exist from construction, and removing an observer that was never registered has no effect. HouseDialog constructs this dialog with a context and a lifecycleOwner, and the constructor is untouched, so that call still compiles. A test should pin down that a non-null invite result invokes callback once, leaves invitedCompanionData null and closes the dialog, that a null result does none of this, and that dismissing before showing does not throw.

@@ -45,13 +45,22 @@
 ) : Dialog(context) {
 
     /**
-     * Assigned during onCreate. The two observers are kept so dismiss can remove exactly these
-     * instances.
+     * Assigned during onCreate.
      */
     private lateinit var binding: InviteCompanionDialogBinding
     private lateinit var adapter: CompanionAdapter
-    private lateinit var companionsObserver: Observer<List<CompanionEntity>?>
-    private lateinit var inviteObserver: Observer<CompanionEntity?>
+
+    /**
+     * Kept as properties so dismiss can remove exactly these instances.
+     */
+    private val companionsObserver = Observer<List<CompanionEntity>?> { list ->
+        adapter.setItems(list)
+    }
+    private val inviteObserver = Observer<CompanionEntity?> { data ->
+        if (data != null) {
+            onCompanionInvited(data)
+        }
+    }
 
     /**
      * Invoked with the invited companion and this house's userHouseId just before the dialog
@@ -113,25 +122,20 @@
     }
 
     private fun observeViewModel() {
-        companionsObserver = Observer<List<CompanionEntity>?> { list ->
-            adapter.setItems(list)
-        }
         viewModel.eligibleCompanionsData.observe(lifecycleOwner, companionsObserver)
+        viewModel.invitedCompanionData.observe(lifecycleOwner, inviteObserver)
+    }
 
-        inviteObserver = Observer<CompanionEntity?> { data ->
-            if (data != null) {
-                AppHelper.showToast(
-                    "${data.companionName}成功入驻 你和TA有自己的家啦"
-                )
-                // LiveData replays its last value to new observers, so clearing it keeps a later
-                // dialog from seeing this success and closing at once. The null this emits is
-                // ignored by the check above.
-                viewModel.invitedCompanionData.value = null
-                callback?.invoke(data, houseEntity.userHouseId)
-                dismiss()
-            }
-        }
-        viewModel.invitedCompanionData.observe(lifecycleOwner, inviteObserver)
+    private fun onCompanionInvited(companion: CompanionEntity) {
+        AppHelper.showToast(
+            "${companion.companionName}成功入驻 你和TA有自己的家啦"
+        )
+        // LiveData replays its last value to new observers, so clearing it keeps a later
+        // dialog from seeing this success and closing at once. The null this emits is
+        // ignored by inviteObserver.
+        viewModel.invitedCompanionData.value = null
+        callback?.invoke(companion, houseEntity.userHouseId)
+        dismiss()
     }
 
     /**
